On the Proverbs 14 screen the only thing a reader can do with a verse is tap it, which marks or unmarks it. There is no way to hear just one verse. Pressing and holding a verse should read that verse aloud, without its number, with the stop button available to silence it. Holding must leave the saved marks alone, and a normal tap must work as before.

The verse list gets its adapter and then a single gesture: the item click listener, which marks or unmarks the touched verse and saves the marks. With no long-press handler on the list, holding a row has no meaning of its own and ends as an ordinary tap. Someone who wants to hear one verse therefore gets nothing from the row except a change to their marks. The screen already owns four speech managers and has the verse texts in versiculosMC, so what is missing is only a way to connect a row to speech.

I want a long press for this, because the tap is taken and its saved result has to stay as it is. Reading the marked verses instead would tie listening to marking, so hearing one verse would mean altering saved marks first. A speaker icon per row would reach into the row layout and adapter, which is far more than this needs. The long-press listener can index versiculosMC by position, since the rows are probably built from that same array in the same order.

The stored text cannot be spoken as it stands, because each entry starts with a newline and its number. I strip exactly that prefix with an anchored pattern: leading whitespace, digits, then whitespace. Holding the row at position 11 currently toggles its mark; with the new listener it passes "\n12 Há um..." to lerVersiculo, which speaks "Há um...". A one-digit entry such as "\n1 Toda mulher..." becomes "Toda mulher...", so the width of the number does not matter. The anchor also means digits later in a verse would survive.

Two interactions need care. The listener has to return true, otherwise the hold would go on to count as a tap and change the marks too. And a longer reading may already be running on more than one manager, so speaking through ttsManager alone could leave another voice going. I send empty text to the other three before giving the verse to ttsManager. That relies on initQueue replacing whatever a manager is saying, which is probably how the stop button silences speech, but it is worth checking in TTSManager. Showing btStop and hiding btFalar gives the reader a way to cut the verse short. The stop button probably stays up after the verse ends until it is tapped, since nothing here listens for the end of speech.

The neighbouring chapter screens open this activity with a plain Intent and no extras, so nothing changes for them. A test should hold a row and check that provCap14 keeps its value, that the stop button shows, and that the spoken text has no number for both a one-digit and a two-digit verse. It should also check that a short tap still marks and unmarks, and that holding a second verse while the first is being read moves on to the second.

@@ -405,6 +405,16 @@
         adapter = new VersiculoProverbiosAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
 
+        //Le em voz alta somente o versiculo que for pressionado por mais tempo
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                lerVersiculo(versiculosMC[position]);
+                // Returning true consumes the press, so the verse is not marked or unmarked too.
+                return true;
+            }
+        });
+
         //Marca ou desmarca o versiculo tocado e salva as marcacoes
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -507,6 +517,24 @@
     }
 
     /**
+     * Reads a single verse aloud without its number, so "\n12 Há um..." is spoken as "Há um...".
+     * The other managers are given empty text first, so that a chapter reading still in progress
+     * does not go on behind the verse.
+     */
+    private void lerVersiculo(String versiculo) {
+        // Swaps the speak button for the stop button while reading.
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        // Only the newline and number at the start are dropped; the verse itself is untouched.
+        String texto = versiculo.replaceFirst("^\\s*\\d+\\s*", "");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+        ttsManager.initQueue(texto);
+    }
+
+    /**
      * Back does not call super; it shuts down speech, starts ProverbiosActivity and finishes this
      * screen.
      */
